Loading the like list demands all five arguments: content id, pass id, page, page size and current user id. Any caller that only wants the first page, or that shows the list to a visitor who is not logged in, must still invent the trailing values, and leaving one out crashes the background task. Page, page size and viewer id should be optional, with sensible defaults, while five-argument calls keep working as they do now.

Right now doInBackground reads args[0] through args[4] directly and puts each one into the request map under query.contentid, passId, query.toPage, query.perPageSize and query.currentUserId. The comment above those lines spells out the contract: all five must be present. A shorter argument array throws ArrayIndexOutOfBoundsException inside the background thread. The try block only catches the three network and parse exceptions, so nothing turns that into a callback, and the task simply dies. A null in one of the slots is stored in the map as a null value and passed on to the HTTP helper as it is.

Only the first two values really identify the request: which content, and under which pass. The other three describe paging and the viewer, and they have natural defaults. Page 1 is the obvious starting point. The page size can be a fixed class constant. A missing viewer id means nobody is logged in, so the parameter should be left out instead of being sent empty. I want a small private static helper that returns args[index] when the array is long enough and the slot is not null, and a fallback otherwise. The three puts go through it. For the viewer id the fallback is null, and the put only happens when a value is found. I am deliberately not treating an empty string as missing. That keeps today's behaviour exactly the same for any caller that passes one.

I could have added a second entry point or an overload of execute, but the task's only input channel is the varargs array, and FreebaoService builds a LikeListService and presumably calls execute with positional strings. Making the tail of that array optional is the least intrusive option. contentId and passId stay required and are still read directly, so a call with fewer than two arguments fails just as it does now. Silently requesting content with no id would only hide the mistake. The comment that says all five must be present becomes false, so I rewrite it to describe which arguments are optional and what each default is.

Take args ("123", "p1"). Today this throws at args[2]. With the change the map holds query.contentid=123, passId=p1, query.toPage=1 and query.perPageSize=20, and it has no query.currentUserId key. Take args ("123", "p1", "2", "10", "u9"). Both before and after, the map is contentid 123, passId p1, toPage 2, perPageSize 10, currentUserId u9, so existing callers send exactly the same request. A call with ("123", "p1", null, "10") gets toPage 1, keeps size 10, and omits the user id.

A test should pin down the two-argument case, including the absence of the currentUserId key, and check that the full five-argument call produces the same map as today. It should also show that a null in the middle slot falls back to the default while the later slots are still read by position. The parsing, the status check on the first row and the 8005 callback codes in onPostExecute are not touched.

@@ -24,6 +24,21 @@
  */
 public class LikeListService extends FreeBaoAsyncTask{
 	
+	/** 未指定页码时请求的页 */
+	private static final String DEFAULT_PAGE = "1";
+	/** 未指定数量时一次返回的数量 */
+	private static final String DEFAULT_PAGE_SIZE = "20";
+
+	/**
+	 * Returns args[index] when it was passed and is not null, otherwise the fallback.
+	 */
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		if (args.length > index && args[index] != null) {
+			return args[index];
+		}
+		return fallback;
+	}
+	
 
 	@Override
 	protected void onPreExecute() {
@@ -38,14 +53,18 @@
 	protected Integer doInBackground(String... args) {
 		Integer flag = ConstantValues.getInstance().FLAG_HTTPREQUEST_ERROR;
 		HashMap<String, String> mhashMap = new HashMap<String, String>();
-		// args order is contentId, passId, page to fetch, page size, current user id; all five
-		// must be present.
+		// args order is contentId, passId, page to fetch, page size, current user id. contentId and
+		// passId are required; a missing or null page defaults to DEFAULT_PAGE, a missing or null
+		// page size to DEFAULT_PAGE_SIZE, and a missing or null user id is not sent at all.
 		mhashMap.put("query.contentid", args[0]);
 		mhashMap.put("passId", args[1]);
-		mhashMap.put("query.toPage", args[2]);
+		mhashMap.put("query.toPage", argOrDefault(args, 2, DEFAULT_PAGE));
 		//一次返回数量
-		mhashMap.put("query.perPageSize", args[3]);
-		mhashMap.put("query.currentUserId", args[4]);
+		mhashMap.put("query.perPageSize", argOrDefault(args, 3, DEFAULT_PAGE_SIZE));
+		String currentUserId = argOrDefault(args, 4, null);
+		if (currentUserId != null) {
+			mhashMap.put("query.currentUserId", currentUserId);
+		}
 		String url = "http://api.service.example/likeAjax/getLikeUsers.html";
 		try {
 			String httpResult = FreebaoHttpService.httpPost(url, null, mhashMap);
